A multi-part upload can only cut its blocks from the very first byte of a file. Someone who wants to upload just a region, such as the payload after a fixed-size header, must copy it into a separate file first. Let the adapter be constructed with a byte position where block 0 begins, rejecting a negative one with IllegalArgumentException. Existing construction must behave as it does today.

The position of a block on disk is computed in one expression, mBlockNumber * mBlockSize, which is handed to skip on a freshly opened stream. Block 0 is therefore tied to byte 0, and every reachable position is a whole multiple of the block size. A payload that starts 512 bytes into a file cannot be addressed at all: the block number is an index, so no value of it yields 512 when blocks are 5242880 bytes long. Shrinking the block size to make the numbers fit would change the parts themselves, which is not what the caller wants.

The missing piece is a base that is added to that product. I make it a fourth constructor argument instead of a setter next to setBlockNumber. The file, block size and read count are all final and describe what is being uploaded, while the block number is the one value that moves from part to part. The start of the region belongs with the first group, and keeping it final means it cannot drift between two parts of the same upload. The three-argument constructor stays and passes 0. PartUploader and MultiBlockUploader both build anonymous subclasses through it, so they keep compiling, and their sum has nothing added to it.

With a start offset of 512, a block size of 5242880 and block number 2, the present expression gives 10485760 and has no way to take the 512 into account; the new one gives 10486272. For block number 0 the present position is 0 and the new one is 512. With the offset left at 0, block 2 still lands on 10485760.

A negative start makes no sense, and on block 0 it would ask the stream to skip backwards from the beginning of the file. I reject it in the constructor with IllegalArgumentException, so the mistake surfaces where it is made and not later during an upload. I do not compare the offset with the file's length there: PartUploader passes null as the file, so the constructor has to stay free of file access. The end of the region needs no option of its own, because at most the read count is read from the computed position; a caller whose region stops before the end of the file passes a smaller read count for the last part. A subclass that supplies its own stream probably never reaches this computation, so the new argument only matters where the block is read from the file here.

The opening comment says that index times block size gives the offset, which stops being the full story, so it has to change along with the worked example above the skip. A test should write a small file with distinct bytes, use a block size of a few bytes and a non-zero start, and check the contents of block 0 and block 1. It should also pin that the three-argument form returns the same bytes as an explicit start of 0, and that a start of -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for one part of a block upload, using the body type named in a
  * BlockPartResp.Request. For a "file" body it reads the current block from disk. The index set by
- * setBlockNumber times the block size gives the offset, and at most the read count is read from
- * there. A short read, as in the last part, yields an array trimmed to the bytes actually read.
+ * setBlockNumber times the block size, added to the start offset (0 unless given to the
+ * constructor), gives the position, and at most the read count is read from there. A short read,
+ * as in the last part, yields an array trimmed to the bytes actually read.
  */
 package cn.norvavio.yunkit.io;
 
@@ -21,9 +22,26 @@
     private final File mFile;
     private final long mBlockSize;
     private final long mReadCount;
+    private final long mStartOffset;
     private long mBlockNumber = 0;
 
     public MultiPartAdapter(File file, long blockSize, long readCount) {
+        this(file, blockSize, readCount, 0);
+    }
+
+    /**
+     * Uploads a region of the file instead of the file from its first byte.
+     *
+     * @param file        file to read the blocks from
+     * @param blockSize   size of one block in bytes
+     * @param readCount   maximum number of bytes to read for the current block
+     * @param startOffset position in the file, in bytes, where block 0 begins
+     */
+    public MultiPartAdapter(File file, long blockSize, long readCount, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        mStartOffset = startOffset;
         mFile = file;
         mBlockSize = blockSize;
         mReadCount = readCount;
@@ -70,9 +88,9 @@
     protected final byte[] getBlock() throws IOException {
         FileInputStream inputStream = new FileInputStream(mFile);
         try {
-            // Offset of the block: with a 5 MiB block size (5242880 bytes), block 2 starts at byte
-            // 10485760.
-            inputStream.skip(mBlockNumber * mBlockSize);
+            // Position of the block: with a 5 MiB block size (5242880 bytes) and no start offset,
+            // block 2 starts at byte 10485760; a start offset of 512 moves it to 10486272.
+            inputStream.skip(mStartOffset + mBlockNumber * mBlockSize);
             // 读取部分的字节数组
             byte[] block = new byte[(int) mBlockSize];
             // 注意，这里使用mReadCount，是为了兼容最后一块的情况
